A screen that hosts the banner has no way to learn which item is on show. It can't keep a caption in step with the picture or count which banners were seen, because the position is only used internally.

Let the host be told the list index of the item the banner comes to rest on, and let it ask for that index at any time. Cover the first item, a single-item banner and a replaced list, whichever of listener and items is set first. Settling back on the same item should stay silent. Playback and dots stay as they are.

The banner already knows when it has come to rest. The scroll listener copies the layout manager's position into currentIndex on every scroll state change, refreshes the dots, and calls setPlaying(true) when the new state is SCROLL_STATE_IDLE. All of that stays inside the view. The public method beside this code is isPlaying(), which says whether the loop runs but nothing about which item it has reached. So a host that wants a caption or a view count has nothing to hook into at this point.

The raw position is also the wrong thing to hand out. The play loop probably keeps counting upward rather than returning to zero, so currentIndex can exceed the number of items. What a host can use is an index into the list it supplied, which is currentIndex modulo bannerSize. The dots need the same reduction, so using it here should keep the reported item and the highlighted dot in agreement.

The main decision is when to report. Reporting on every state change would be easy, since currentIndex is refreshed there each time, but a single swipe passes through dragging and settling before it stops. A host counting views would then hear about positions the user may still be pulling away from. SCROLL_STATE_IDLE is the moment the code already treats as the end of a movement, because that is where it resumes play. I report there and nowhere else in the scroll path.

Idle alone isn't enough, because a short drag that snaps back also ends in idle. I therefore keep the last settled index in selectedIndex and call out only when the new value differs. That field starts as RecyclerView.NO_POSITION, which the library already uses for "no item", so the first real index always counts as a change. The same field answers getSelectedIndex(), so the query and the callback can't disagree.

Take three items with the layout manager resting at position 7. Today, reaching idle sets currentIndex to 7, asks for play and refreshes the dots, and the host hears nothing. With the new code the same event also computes 7 % 3, stores 1 and calls onBannerSelected(1). If the user then drags a little and the banner falls back to 7, the result is 1 again, it equals selectedIndex, and no call goes out. Moving on to position 8 gives 2 and one call.

The scroll path can't cover everything. Its own comment says it acts only with more than one item, so a single-item banner would never report, and a fresh banner would stay silent until its first movement. That is why initBannerImageView also reports once it has set hasInit. With one item, any currentIndex modulo 1 is 0, so the host gets index 0 straight away. With an empty list there is nothing to divide by, so dispatchBannerSelected() returns early and getSelectedIndex() gives NO_POSITION.

Replacing the list needs one more step. Index 1 of the old list and index 1 of the new one are different items, and the comparison would swallow the second report. I reset selectedIndex to NO_POSITION before dispatching, so each completed call that supplies items produces a report even if the number is the same. For example, with currentIndex at 7 and a new list of five items, the host hears 2. A null list returns before this point according to the method's comment, so it neither resets the index nor calls the listener.

There is one thing to check there: whether the layout manager keeps its position when the adapter gets new items. I don't reset currentIndex, because that would change how playback and the dots behave after a replacement, and nobody is asking for that. If the layout manager does end up elsewhere, the next idle event copies its real position and a differing index is reported then. The initial report is therefore as good as the view's own idea of its position.

Order of setup matters to hosts as well. A screen may fill the banner first and attach its listener later, and it would then miss the initial report. The setter handles this by calling the new listener at once when selectedIndex already holds an item. Attached to an empty banner it stays quiet, and the report follows when items arrive. Passing null clears the listener.

I considered passing the item along with the index. The list is private to this class while bannerSize is probably reachable by subclasses, so a subclass that manages its own items could leave the two out of step and a lookup would then fail. An index has no such dependency, and the host already holds the list it passed in. One listener with a setter also matches the needs of a single hosting screen better than a collection of observers.

Within the idle handling I place the dispatch after refreshIndicator(). By the time the host's code runs, play has been requested and the dots have been refreshed, so a callback that supplies a new list starts from a consistent view. selectedIndex is also written before the listener is called, so a nested call to getSelectedIndex() returns the new value, and a nested list replacement does its own reset and report without the outer call overwriting it afterwards. The comments on initBannerImageView and on the scroll listener describe what happens at these moments, so both should mention the report.

A test should pin down the sequence of reported indices. With three items and a listener set beforehand, filling a new banner gives 0, and settling at positions 1, 2 and 3 gives 1, 2 and 0. A drag that returns to the same position adds nothing, and the dragging and settling states add nothing either. Beyond that I would check one item, an empty list, a second list whose index matches the old one, and a listener attached after the items. Hosts that set no listener should see the same playback and dots as today.

@@ -74,6 +74,24 @@
     private int itemSpace;
     protected MultiTypeAsyncAdapter adapter;
     private List<MultiTypeAsyncAdapter.IItem> iItemList = new ArrayList<>();
+    /**
+     * List index of the item the banner last settled on, or RecyclerView.NO_POSITION while there
+     * are no items. Unlike currentIndex it is always wrapped to the item count.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private OnBannerSelectedListener onBannerSelectedListener;
+
+    /**
+     * Told which item the banner is resting on.
+     */
+    public interface OnBannerSelectedListener {
+        /**
+         * Called when the banner settles on a different item, and once for each new list of items.
+         *
+         * @param index index into the list given to initBannerImageView
+         */
+        void onBannerSelected(int index);
+    }
 
     public SelectBannerView(@NonNull Context context) {
         this(context, null);
@@ -139,7 +157,8 @@
     /**
      * A null list returns with hasInit left false, so auto-play stays disabled. Items are copied
      * into iItemList before they are handed to the adapter. The dot row is shown only for two or
-     * more items.
+     * more items. A list with items always reports its current item to the selection listener,
+     * even if the index is the same as before.
      */
     public void initBannerImageView(@NonNull List<MultiTypeAsyncAdapter.IItem> list) {
         hasInit = false;
@@ -161,6 +180,9 @@
             indicatorContainer.setVisibility(GONE);
         }
         hasInit = true;
+        // The same index now stands for a different item, so forget the old one before reporting.
+        selectedIndex = RecyclerView.NO_POSITION;
+        dispatchBannerSelected();
     }
 
     protected void initView(Context context, AttributeSet attrs) {
@@ -234,7 +256,8 @@
         });
         mRecyclerView.setAdapter(adapter);
         // With more than one item, every scroll state change copies the layout manager's position
-        // into currentIndex and refreshes the dots. Reaching IDLE requests play again.
+        // into currentIndex and refreshes the dots. Reaching IDLE requests play again and reports
+        // the item if it is not the one reported last.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -248,6 +271,9 @@
                         setPlaying(true);
                     }
                     refreshIndicator();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        dispatchBannerSelected();
+                    }
                 }
             }
 
@@ -277,6 +303,46 @@
     }
 
 
+    /**
+     * Sets the listener for the item on show, replacing any earlier one. If the banner already has
+     * items, the listener is called at once with the current index, so it may be set before or
+     * after the items.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnBannerSelectedListener(@Nullable OnBannerSelectedListener listener) {
+        onBannerSelectedListener = listener;
+        if (listener != null && selectedIndex != RecyclerView.NO_POSITION) {
+            listener.onBannerSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Index of the item the banner last settled on, or RecyclerView.NO_POSITION without items.
+     * While a scroll is running this is still the item it started from.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Wraps currentIndex to a list index and reports it if it differs from the last one. For
+     * example, bannerSize 3 and currentIndex 7 report index 1.
+     */
+    private void dispatchBannerSelected() {
+        if (bannerSize <= 0) {
+            return;
+        }
+        int index = currentIndex % bannerSize;
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onBannerSelectedListener != null) {
+            onBannerSelectedListener.onBannerSelected(index);
+        }
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
